The results list can only be filled once, at construction. The adapter shows names and training data from two lists that have to stay in step by position. Yet its inherited remove and clear only touch the names, so every later row ends up showing the wrong training's name, distance and background. There is also no way to append a result with its data, or to read back the training behind a tapped row. The screen should be able to add, remove and clear results, and look up a row's training, without the two lists drifting apart.

The adapter extends ArrayAdapter<String> and passes the names list to the superclass. It keeps that same list as nomi, plus a second list, dati, of DatiAllenamento at matching indices. getView reads nomi.get(position) for the result name. It then uses dati.get(position) three times: for allenamento.nomeAll, for distanzaTotale formatted to two decimals with the Km string, and for allenamento.tipoAll, which picks the background drawable. The field comment already says dati must hold an entry for every position in nomi. Nothing in the class helps a caller keep that promise once the adapter exists.

The cause is that ArrayAdapter's own mutators know only about the list they were given. Because the superclass holds the same ArrayList as nomi, calling remove, clear or add on the adapter changes the names and calls notifyDataSetChanged. dati is left untouched. The only safe way to change the contents today is to edit both lists from outside and then notify. That is probably why the screens rebuild the whole adapter: one creates it with names and data, and the loading task builds a fresh one from resultNames and resultData.

Here is an example with names A, B, C and data dA, dB, dC. Calling remove("B") through the inherited method leaves names A, C and data dA, dB, dC. Row 1 then shows C with dB's nomeAll, dB's distance and dB's background. clear() empties the names and keeps all three data entries, so a later add("D") shows D with dA's training. Calling add("D") on the full list gives four names against three data entries. getView for position 3 then throws IndexOutOfBoundsException.

I want the adapter to own both lists' consistency. It gets a method that appends a name together with its data, and one that removes by position from both lists. It also gets an accessor for the DatiAllenamento at a position, so a click handler can get at the training without reaching into the activity's lists. On top of that, remove(String) and clear() are overridden so the inherited entry points no longer break alignment. With the new lines, remove("B") finds index 1 in nomi and removes index 1 from both lists. Row 1 becomes C with dC. clear() empties dati as well as the names.

For appending, I add the data entry first and only then call super.add(nome). super.add puts the name into the shared list and fires notifyDataSetChanged, so by the time the ListView asks for rows, both lists already have the new entry. Doing it the other way round would notify while the names list is one longer than dati. Reusing super.add also keeps ArrayAdapter's locking and its setNotifyOnChange behaviour for the append.

Removal by position cannot go through super.remove. ArrayAdapter removes by object, which means the first equal string. Result names can repeat, so removing by the name at a position could drop a different row's name than the one whose data was removed. Instead, removeRisultato removes index position from dati and from nomi directly, then calls notifyDataSetChanged itself. dati is removed first. An out-of-range position then throws IndexOutOfBoundsException before nomi is touched, so neither list is left half changed.

The overridden remove(String) keeps the inherited meaning of removing the first matching name. It looks the name up with nomi.indexOf, which matches what ArrayAdapter's List.remove(Object) would pick, and hands the index to removeRisultato. If the name is absent, nothing changes and no refresh is triggered. That is a small difference from the superclass, which notifies even when nothing was removed, and it does no harm to the list shown. clear() empties dati and then calls super.clear(), which empties the shared names list and notifies.

I leave the inherited add(String) and insert(String, int) alone. A name alone carries no training, so there is nothing sensible to put in dati for it. Making it throw would change what existing code might do today. The class comment and the field comment now point callers to addRisultato instead. Both comments are updated to say the adapter keeps the lists aligned when results go through these methods.

Both lists are the caller's own objects. The constructor stores the references it gets, so the activity's resultNames and resultData change along with the adapter. ArrayAdapter already behaves this way for the names list, so making dati follow suit is consistent and keeps the activity's view of the data accurate. The existing constructor calls pass the same arguments and compile unchanged. getView is not touched, so every row renders exactly as before.

One edge case is an adapter whose lists were already out of step when it was built. The new methods do not repair that. removeRisultato on a position that exists in nomi but not in dati throws from dati.remove, which is no worse than getView failing on that row. Another is filtering: ArrayAdapter keeps a separate copy of the original values once a filter has run. This adapter never uses a filter, so the direct index removal on nomi matches what is displayed.

Tests should pin down a few things. Removing the middle of three results by position leaves rows 0 and 1 with the names and distances of the first and third. remove with a duplicated name drops only the first occurrence from both lists. clear followed by addRisultato shows the new result with its own training at row 0. getDatiAllenamento returns the same object that getView binds for that position. After each call, the adapter's getCount should equal the size of dati.

@@ -3,6 +3,8 @@
  * same index. Each row shows the name, the training's nomeAll and its total distance to two
  * decimals with the Km string. A background drawable is picked from the training's tipoAll. Views
  * are recycled through a RisultatoViewHolder stored as the row tag.
+ * Results can be appended, removed or cleared through the adapter, which keeps both lists
+ * aligned, and the training data of a row can be read back by position.
  */
 package com.app.intervaltraining;
 
@@ -22,7 +24,8 @@
     Activity activity;
     /**
      * Must hold an entry for every position in nomi, since getView indexes both lists with the
-     * same position.
+     * same position. addRisultato, removeRisultato, remove and clear keep it in step with nomi;
+     * adding a name alone through the inherited add or insert does not.
      */
     private ArrayList<DatiAllenamento> dati= new ArrayList<DatiAllenamento>();
     private ArrayList<String> nomi= new ArrayList<String>();
@@ -41,6 +44,31 @@
     }
     
 	
+
+	/**
+	 * Appends a result together with its training data, so that both lists keep the same
+	 * length, and refreshes the list.
+	 */
+	public void addRisultato(String nome, DatiAllenamento datiAll) {
+		dati.add(datiAll);
+		super.add(nome);
+	}
+
+	/**
+	 * Removes the result at the given position from both lists and refreshes the list.
+	 */
+	public void removeRisultato(int position) {
+		dati.remove(position);
+		nomi.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the training data bound to the row at the given position.
+	 */
+	public DatiAllenamento getDatiAllenamento(int position) {
+		return dati.get(position);
+	}
 
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
@@ -96,6 +124,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the first result with this name together with its training data, instead of the
+	 * name alone, which would shift every later row onto the wrong training.
+	 */
+	@Override
+	public void remove(String object) {
+		int position = nomi.indexOf(object);
+		if (position >= 0) {
+			removeRisultato(position);
+		}
+	}
+
+	/**
+	 * Empties both lists, so that results added afterwards line up with their data again.
+	 */
+	@Override
+	public void clear() {
+		dati.clear();
+		super.clear();
+	}
+
 
 
 
